The "Zombies are coming" warning at dusk cannot be turned off. It is the only part of the HUD that ignores the config, so players who hide the HUD with "startHub" still get the red text every night. The warning sound is also broken: it plays on the first night after the game starts and never again, even on later nights or after joining another world. Players should be able to switch off the warning with a "zombieWarning" setting and mute only its sound with a "zombieSound" setting. Both should default to on. The sound should play once on each in-game night.

Today `display` calls `displayZombies` before it checks anything in the config. Only the info text and the armor list sit behind the `startHub` property, and the comment there says so. The dusk warning is therefore the one piece of the overlay a player cannot get rid of. Someone who wants a clean screen sets `startHub` to something other than "1" and still sees a red message across the lower middle of the screen every evening. The mod already reads properties as strings compared against "1", with "1" as the fallback. A separate switch for the warning follows the same convention, so the config stays uniform.

The sound is the second gap. `displayMonster` plays `class_3417.field_15174` only while `HAS_PLAYED_SOUND` is false, then sets it to true. Nothing ever sets it back. The text is drawn every frame inside the window from 12543 to 12600 ticks of each day, but the sound is a one-off for the whole client session. On later nights the text appears silently. After leaving a world and joining another, no sound plays either. The flag is meant to stop the sound repeating on every frame of one window. It was never meant to stop it on every night after the first.

The fix is to remember which in-game day the sound was last handled for, not a plain boolean. The day number is simply `gameTickTotal / TICKS_PER_DAY`, the same division `displayGameInfo` uses for its "Days" line. While the window is open, the code compares that day with the stored one. If they differ, it plays the sound (when allowed) and stores the day. Every frame after that in the same window sees the same day and stays silent. The next night has a new day number, so it plays again.

I prefer this to resetting the boolean whenever `canDisplayMonster` returns false. A reset outside the window would also work for normal play. But the day number is more direct about the rule ("once per night") and needs no extra branch on every frame outside the window. A sentinel of -1 means "never handled", since real day numbers are never negative.

Switching worlds or disconnecting shows up in `display` as `client.field_1687` being null. In that case I reset the stored day to the sentinel. If a player leaves during the window and rejoins on the same day number, or joins another world that happens to share the day count, the warning sound is not skipped.

For the two new switches I add a small private helper that returns whether a property equals "1", with "1" as the default. The existing `startHub` check goes through it too. Behaviour there is identical: same key, same default, same comparison. The three properties then read the same way and the rule lives in one place. `zombieWarning` guards the call to `displayZombies` in `display`, so turning it off hides both the text and the sound. `zombieSound` is checked only at the point where the sound would play. With `zombieSound` off and `zombieWarning` on, the text is still drawn.

One detail concerns `zombieSound` being off during a window. I still record the day as handled. Otherwise a player who turns the sound back on in the middle of the 58-tick window would hear it part way through, which would look like a stray sound rather than the dusk cue. With the day recorded, the next night plays normally.

`displayZombies` needs the day number for `displayMonster`. I compute it there from `gameTickTotal`, which is already a parameter, and pass it along as a new argument. `displayMonster` is private, so changing its signature touches no other code. The only outside call is to `HudRenderCallbacks.init()`, from the client initializer, and it stays as it is. The old `HAS_PLAYED_SOUND` field is private and is replaced by the new day field; nothing outside the class can refer to it.

Two worked examples. Take `gameTickTotal` 12550 on a fresh session. The day is 0 and the time of day is 12550, inside the window. Under the present lines the sound plays and the flag becomes true. Under the new lines, 0 differs from -1, so the sound plays and the stored day becomes 0. Now take `gameTickTotal` 36550 on the following night. The time of day is again 12550 and the day is 1. Under the present lines the flag is still true, so only the text appears. Under the new lines, 1 differs from 0, so the sound plays once and the stored day becomes 1. Later frames at 36551 through 36600 stay silent.

With default settings, the visible text, its position, colour and timing window are all unchanged. The sound settings, pitch 1.0 and volume 2.0, are also the same. The one default-visible difference is that the sound now repeats on each night, which is the point of the task. Setting `zombieWarning` to "0" removes the text and sound entirely. Setting `zombieSound` to "0" keeps the text and drops the sound.

A test should pin down the following cases. Two frames on the same day inside the window give one sound. Frames on day 0 and day 1 give two sounds. A null world between two frames of the same day gives two sounds. `zombieWarning` "0" gives neither text nor sound. `zombieSound` "0" gives text without sound, and turning the sound back on later in that same window still gives no sound. A missing key must behave like "1" for all three properties.

I also update the comment in `display` that says the warning ignores `startHub`. It still ignores `startHub`, but it now has its own switch, and the comment should say that. The comment above the sound call is extended to state the once-per-day rule and the `zombieSound` switch.

@@ -23,7 +23,9 @@
 
     private static final long TICKS_PER_DAY = 24000;
     private static final long TICKS_PER_HOUR = 1000;
-    private static boolean HAS_PLAYED_SOUND = false;
+    // Day number for which the warning sound was last handled, or NO_SOUND_DAY if none yet.
+    private static final long NO_SOUND_DAY = -1;
+    private static long lastSoundDay = NO_SOUND_DAY;
 
     public static void init() {
         HudRenderCallback.EVENT.register(HudRenderCallbacks::display);
@@ -37,13 +39,24 @@
             // Everything below is derived from this total. For example, 30500 gives day 1, hour 6,
             // minute 30.
             long gameTickTotal = world.method_8532();
-            // The warning ignores "startHub". Only the info text and the armor list depend on it.
-            displayZombies(context, gameTickTotal, client);
-            if (STConfig.properties.getProperty("startHub", "1").equals("1")) {
+            // The warning ignores "startHub" and has its own "zombieWarning" switch. Only the info
+            // text and the armor list depend on "startHub".
+            if (isEnabled("zombieWarning")) {
+                displayZombies(context, gameTickTotal, client);
+            }
+            if (isEnabled("startHub")) {
                 displayGameInfo(gameTickTotal, client, context);
                 displayItemsAndDurability(context, client);
             }
+        } else {
+            // Leaving a world forgets the last warned day, so the next world warns again.
+            lastSoundDay = NO_SOUND_DAY;
         }
+    }
+
+    private static boolean isEnabled(String key) {
+        // A missing key counts as enabled.
+        return STConfig.properties.getProperty(key, "1").equals("1");
     }
 
     private static void displayItemsAndDurability(class_332 context, class_310 client) {
@@ -71,7 +84,7 @@
 
     private static void displayZombies(class_332 context, long gameTickTotal, class_310 client) {
         if (canDisplayMonster(gameTickTotal)) {
-            displayMonster(client, context);
+            displayMonster(client, context, gameTickTotal / TICKS_PER_DAY);
         }
     }
 
@@ -100,7 +113,7 @@
         return timeOfDay >= 12543 && timeOfDay <= 12600;
     }
 
-    private static void displayMonster(class_310 client, class_332 context) {
+    private static void displayMonster(class_310 client, class_332 context, long dayOfWorld) {
         class_2561 zombieMessage = class_2561.method_43471("Zombies.are.coming");
         int screenWidth = client.method_22683().method_4486();
         int screenHeight = client.method_22683().method_4502();
@@ -110,10 +123,13 @@
         // Placed below centre. For example, a height of 480 and text of 9 gives y 362.
         int y = (int) ((screenHeight - textHeight) / 1.3);
         context.method_51439(client.field_1772, zombieMessage, x, y, 0xFFFF0000, true);
-        // 播放音效
-        if (!HAS_PLAYED_SOUND && client.field_1724 != null) {
-            client.field_1724.method_5783(class_3417.field_15174, 2.0F, 1.0F);
-            HAS_PLAYED_SOUND = true;
+        // 播放音效: once per in-game day, and only if "zombieSound" is enabled. The day is marked
+        // as handled either way, so enabling the sound mid-window does not play it late.
+        if (dayOfWorld != lastSoundDay && client.field_1724 != null) {
+            if (isEnabled("zombieSound")) {
+                client.field_1724.method_5783(class_3417.field_15174, 2.0F, 1.0F);
+            }
+            lastSoundDay = dayOfWorld;
         }
     }
 }
